On the add-exercises screen, a catalogue card's add button only knows two modes. Without duplicates it is disabled once the exercise is in the training. With duplicates allowed it never disables, so a training can fill up with any number of copies of one exercise, for example from repeated taps. Screens that allow duplicates should be able to set an upper limit on how many copies of an exercise a training may hold, and the button should disable once that limit is reached. Existing screens that pass no limit must behave exactly as they do today.

Today the card decides whether the add button is enabled from a single boolean. It walks `trainingExercises`, casts each row to `Position`, and ORs `exerciseId == item.id` into `added`. It then passes `allowDuplicates || !added` to `Widgets.iconButton`. Once `allowDuplicates` is true, the result of the loop no longer matters and the button is always enabled. A boolean also cannot tell one copy from five, so there is nothing to base a limit on. That gap is the whole problem: a screen that allows duplicates cannot say "but not endlessly".

The class's own job is to decide whether this exercise may still be added to this training. So the limit belongs here, next to the existing duplicate rule, rather than in the view model's `addExercise`. Putting it here also keeps the button state and the rule in one place, because the card already holds the list of rows it would count against.

I want the option to be a maximum number of copies, `maxCopies`, that only applies when duplicates are allowed. Another shape the code suggests is to fold everything into one number and drop `allowDuplicates`, treating "no duplicates" as a maximum of 1. That would change the constructor that the exercise list in `WorkoutScreens` calls today with `allowDuplicates` as its first argument. I keep that constructor exactly as it is and have it delegate to a new one with `Integer.MAX_VALUE` as the limit. With that value the new rule can never be stricter than the old one, because a training list cannot hold that many rows. Existing callers therefore get the same button state they get today.

The new constructor takes `maxCopies` right after `allowDuplicates`, so the two settings that decide the button sit together. It rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would disable adding even when the exercise is absent, which contradicts allowing duplicates and is almost certainly a caller mistake. A single-exercise rule already exists in the form of `allowDuplicates == false`. The `viewModel` parameter stays unused, as today.

The counting loop becomes an integer count of matching `exerciseId` values. The enable condition then becomes `allowDuplicates ? copies < maxCopies : copies == 0`. When duplicates are not allowed, `copies == 0` is the same as the old `!added`, so that branch is unchanged. When duplicates are allowed, the button stays enabled until the count reaches the limit. The class comment says the button is disabled when the exercise is present unless duplicates are allowed. That is no longer the full story, so I extend it to mention the optional maximum.

Some examples. Take `allowDuplicates` true and `maxCopies` 2. If the training holds the exercise twice, the old lines give `added` true and enable the button anyway. The new lines give `copies` 2, `2 < 2` is false, and the button is disabled. With the exercise once, both versions enable it (`1 < 2`). With `allowDuplicates` false and one copy present, both versions disable it. Through the old constructor with duplicates allowed and, say, ten copies, `10 < Integer.MAX_VALUE` holds, so the button stays enabled just as before.

There are edge cases to consider. The count is taken during composition from the list the caller passes, so the button probably only catches up once the list is recomposed after `addExercise` finishes. Rapid taps in that window are not blocked by this rule, and that is no worse than today. Rows that are not `Position` would fail the cast exactly as they do now. Nothing else in the file depends on the old `added` variable, and the `onAdd` lambda is untouched.

A test should pin down the enable rule. For duplicates disallowed: copies 0 gives enabled and copies 1 gives disabled. For duplicates allowed with limit 2: copies 1 gives enabled and copies 2 or 3 gives disabled. A test should also check that the old constructor keeps the button enabled for any count when duplicates are allowed, and that a `maxCopies` of 0 throws.

@@ -10,12 +10,14 @@
 /**
  * The card content of a catalogue exercise on the add-exercises screen: its image once loaded, its
  * name, when the profile last finished it, and a button (ComposeActionSwitch's add icon) that adds it to the current training (disabled
- * when it is there already, unless duplicates are allowed).
+ * when it is there already, unless duplicates are allowed; even then it is disabled once the training holds the optional maximum
+ * number of copies of it).
  */
 public final class CatalogueExerciseCard implements sh1 {
     static final ComposableLambdaImpl ADD = new ComposableLambdaImpl(new ComposeActionSwitch(21), false, -1163857373);
 
     private final boolean allowDuplicates;
+    private final int maxCopies;
     private final List trainingExercises;
     private final AddExercisesViewModel planViewModel;
     private final AccountState uiState;
@@ -26,7 +28,20 @@
 
     public CatalogueExerciseCard(boolean allowDuplicates, List trainingExercises, AddExercisesViewModel planViewModel, AccountState uiState, t31 exercise, df0 scope,
             WorkoutScreenModel viewModel, ComposeModifier modifier, MutableState image) {
+        this(allowDuplicates, Integer.MAX_VALUE, trainingExercises, planViewModel, uiState, exercise, scope, viewModel, modifier, image);
+    }
+
+    /**
+     * Like the other constructor, but when duplicates are allowed the exercise may be in the training at most
+     * {@code maxCopies} times before the add button is disabled.
+     */
+    public CatalogueExerciseCard(boolean allowDuplicates, int maxCopies, List trainingExercises, AddExercisesViewModel planViewModel,
+            AccountState uiState, t31 exercise, df0 scope, WorkoutScreenModel viewModel, ComposeModifier modifier, MutableState image) {
+        if (maxCopies < 1) {
+            throw new IllegalArgumentException("maxCopies must be at least 1: " + maxCopies);
+        }
         this.allowDuplicates = allowDuplicates;
+        this.maxCopies = maxCopies;
         this.trainingExercises = trainingExercises;
         this.planViewModel = planViewModel;
         this.uiState = uiState;
@@ -53,16 +68,20 @@
             Widgets.text(composer, iy3.p(com.mjworkout.R.string.exercise_finished, composer));
             WorkoutScreens.DateText(last, ComposeModifier.INSTANCE, composer, 0);
         });
-        boolean added = false;
+        // How many times the exercise is in the training already.
+        int copies = 0;
         for (Object row : trainingExercises) {
-            added |= ((Position) row).exerciseId == item.id;
+            if (((Position) row).exerciseId == item.id) {
+                copies++;
+            }
         }
+        boolean canAdd = allowDuplicates ? copies < maxCopies : copies == 0;
         int trainingId = uiState.selectedTraining.id;
         Function0 onAdd = () -> Coroutines.launch(scope, IoDispatcher.INSTANCE, (launchScope, continuation) -> {
             planViewModel.addExercise(trainingId, item.id);
             return Unit.INSTANCE;
         }, 2);
-        Widgets.iconButton(composer, ADD, onAdd, allowDuplicates || !added);
+        Widgets.iconButton(composer, ADD, onAdd, canAdd);
         return Unit.INSTANCE;
     }
 }
